The app keeps a stack of every open activity but can only close all of them at once. Flows such as going back to the home screen after a login or payment need to close everything on top while one screen stays alive. Today that means closing the whole app's screens and starting the kept one again. Add a way to close all tracked activities except those of a given class.

The application class keeps a static `activities` list that screens join through `addActivity` and leave through `removeActivity`, which a base activity calls, probably in its creation and destruction callbacks. `finishAllActivities` walks the list from the last index down to zero and calls `finish()` on each entry, so the newest screen closes first. That is the only bulk operation. Any caller that wants to unwind the stack back to one screen has to finish everything and then restart the screen it wanted, losing its state and showing a flicker.

I want a companion, `finishAllActivitiesExcept(Class<? extends Activity> keep)`, that runs the same backwards walk but skips entries whose runtime class is exactly `keep`. I rewrite `finishAllActivities` to delegate to it with `null`, so the loop lives in one place and the existing method behaves as before. Passing `null` skips nothing, because the check is `keep != null && act.getClass() == keep`. The `MainActivity` call site keeps getting the same result: every tracked activity is finished, newest first.

The comparison is an exact class match, not `keep.isInstance(act)`. Most screens probably share a common base activity. An `isInstance` test given that base class, or any shared parent, would quietly keep every screen open and do nothing. An exact match fits the "keep this particular screen" use and cannot be widened by accident. Passing an instance instead of a class would also work, but the caller often only knows which screen type it wants to return to, not a reference to it, so a class argument is the more useful shape.

As for edge cases, `finish()` does not remove the activity from the list right away. Removal happens later, when the base activity calls `removeActivity`, so the loop still runs over a list that does not change under it, as the current loop does. If several instances of the kept class are on the stack, all of them survive, and the doc comment says so implicitly through "whose class is exactly keep". If nothing matches, every entry is finished, the same as the plain method. The header comment at the top of the class lists what the activity stack offers, so I extend it to mention the new method. The backwards-walk comment moves into the new method, where it stays true.

Take a stack of a welcome screen, the main screen and a payment screen, added in that order. Today `finishAllActivities()` calls `finish()` on payment, then main, then welcome. Under the new code it does the same. `finishAllActivitiesExcept(MainActivity.class)` finishes payment, then welcome, and leaves main running. A test should pin down both cases against a list of stub activities. It should also check that passing a shared superclass keeps nothing, which confirms the exact-match rule.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static instance and a static list of activities that callers
- * add and remove; finishAllActivities closes them newest first. attachBaseContext installs
+ * add and remove; finishAllActivities closes them newest first, and finishAllActivitiesExcept does
+ * the same while leaving activities of one exact class open. attachBaseContext installs
  * MultiDex and, on OPPO devices, stops the finalizer watchdog daemon through reflection. onCreate
  * sets the instance, then initialises preferences, the cache and Fresco. It pre-initialises Umeng
  * only once the protocol flag is stored as true, then fills AdConfig from manifest meta-data.
@@ -51,9 +52,21 @@
     }
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except those whose runtime class is exactly keep; subclasses
+     * and superclasses of keep are still finished. A null keep finishes all of them.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
         // Walks the list backwards, so the most recently added activity is finished first.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+            Activity act = activities.get(i);
+            if (keep != null && act.getClass() == keep) {
+                continue;
+            }
+            act.finish();
         }
     }
 
